When an image or voice upload fails, the message is retried every 30 seconds forever. If the file is missing or the upload server keeps rejecting it, the message stays pending for the rest of the session and never shows as failed. The user cannot tell that they need to resend it, and the retries keep using network and battery. Upload failures should be capped the way text sends already are. After a small, fixed number of failed upload retries, the message should be marked failed in the database and reported through the normal failure broadcast.

The handler deals with two kinds of result. Send results (what 101) already have a stop condition. On the first failure, `chatMsg.sendCount` goes from 0 to 1 and one `ResendTask` is posted. A later failure with `sendCount > 0`, or any of the listed error codes, sets `sendState = 2`, writes the row with `ChatImageLookup.updateMessageState` and calls `sender.onSendFinished(chatMsg, tag.action, false)`. Upload results (what 102) have no stop condition. Every failure posts a new `ImageVoiceRetryTask` 30 seconds later, and the comment in that branch says so: there is no counter, and the retries go on until an upload succeeds. An upload that can never succeed therefore loops for as long as the process lives, and the message never gets a final state.

The simplest idea would be to reuse `sendCount` for uploads. That breaks the send path. After a successful upload the message goes on to `sender.sendByNim` and reports back as what 101. If the upload retries had raised `sendCount` above zero, the first send failure would hit `chatMsg.sendCount > 0` and end the message as failed at once, skipping the one planned resend. The two counts have to stay separate. `ChatMessage` and `SendTag` belong to other classes, and I do not want to grow their shape for this. So the handler keeps the count itself, in a map from message to number of failed uploads.

The map is an `IdentityHashMap`. `ChatMessage` may define equality in a way that lets two different messages match, for example by content or id, and I want one count per message object in flight. The retry task probably hands the same `ChatMessage` instance back as `msg.obj`, since it is built from the message and passes it to the uploader that posts 102 to this handler. That still has to be checked in the uploader, but the current loop already relies on it because it re-reads `chatMsg.tag` from the returned object. The handler runs on the main looper, so the map is only touched from one thread and needs no locking.

The new rule for a failed upload works like this. I read the previous count, treat a missing entry as zero, and add one. If the result is at most `MAX_UPLOAD_RETRIES` (5), I store it and post an `ImageVoiceRetryTask` after the same 30 seconds as today. If it goes above 5, I remove the entry and end the message as failed. With the first upload from `MessageSender`, that gives at most six upload attempts. On a successful upload I remove the entry before saving the media URL and continuing to NIM. That way a message that failed twice and then succeeded leaves nothing behind in the map.

Here is an example. Suppose an image upload keeps failing. Today, failures one, two, three and so on each post another task, and the message stays in its pending state. With the new lines, failures one through five store counts 1 to 5 and post a retry each time. The sixth failure produces a count of 6, which is greater than 5. So `sendState` becomes 2, the row is updated and `onSendFinished` is called with `false`, and no further task is posted. Now take a voice upload that fails once and then succeeds. It stores 1, posts one retry, and then on arg1 1001 the entry is removed and `sendByNim` runs exactly as before. Nothing changes for it compared with today.

The failure ending is now needed in two places: the send branch and the new upload branch. So I move the three lines of it into a private `finishAsFailed(chatMsg, tag)` and call it from both. The send path keeps the same statements in the same order. The database write still comes before the broadcast, which the comment in the 101 branch relies on. Listeners cannot tell an upload that was given up from a send that was given up. Both arrive with the message's action and `false`, which is what a pending bubble needs in order to flip to failed.

I also have to update the comments that the change makes false. The file header says upload results either store the URL or schedule a retry task, so it must now mention the give-up case. The comment in the upload failure branch says there is no counter and retries run until success; it must describe the cap instead. The success comment in the 101 branch stays true and is left alone.

There are a few edge cases. A message with no tag is still ignored before any counting, so it never creates an entry. If a message is abandoned elsewhere while a retry is pending, its entry stays in the map until that retry reports. Since every pending retry does report back, the entry is cleared either on success or on the failure that goes past the cap. If the user resends the same message and the app builds a new `ChatMessage` object for it, that object starts with a fresh count, which is the behaviour I want. No stored format changes: `sendState = 2` is the value the send path already writes.

A test should drive the handler with a tagged message and what 102 with a failing arg1 several times. It should check that exactly five retry tasks are posted, that the sixth failure leaves `sendState` at 2, that `onSendFinished` is called once with `false`, and that the map entry is gone. A second case should fail a few times, then succeed, and confirm that `sendByNim` is reached and no entry remains. A third should confirm that a send failure after a retried upload still gets its single `ResendTask`, since `sendCount` is never touched by the upload counting.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that completes MessageSender's asynchronous steps. Send results (what 101)
  * end in success, in failure, or in one delayed ResendTask. Upload results (what 102) either store
- * the media URL and continue with the NIM send, or schedule an ImageVoiceRetryTask. Both paths
+ * the media URL and continue with the NIM send, schedule an ImageVoiceRetryTask, or, once
+ * MAX_UPLOAD_RETRIES retries have failed, end the message as failed. Both paths
  * take the broadcast action and sender id from the message's SendTag and ignore messages without a
  * tag.
  */
@@ -14,8 +15,17 @@
 import com.hk515.jybdoctor.common.im.chat.ChatImageLookup;
 import com.hk515.jybdoctor.entity.ChatMessage;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class SendHandler extends Handler {
     final MessageSender sender;
+
+    // Upload retries allowed after the first failed upload before the message is ended as failed.
+    static final int MAX_UPLOAD_RETRIES = 5;
+
+    // Failed uploads per message object in flight; only touched on the handler's thread.
+    private final Map<ChatMessage, Integer> uploadFailures = new IdentityHashMap<ChatMessage, Integer>();
 
     SendHandler(MessageSender sender, Looper looper) {
         super(looper);
@@ -49,10 +59,7 @@
                                 ) {
                             // A message already resent once, or one of the listed error codes,
                             // ends the send as failed with no further resend.
-                            chatMsg.sendState = 2;
-                            //fail update sendState in database
-                            ChatImageLookup.updateMessageState(chatMsg);
-                            sender.onSendFinished(chatMsg, tag.action, false);
+                            finishAsFailed(chatMsg, tag);
                         } else {//plan to resend
                             // Example: a first failure with error 500 has sendCount 0, so it
                             // becomes 1 and a ResendTask runs 30 s later; if that resend also
@@ -71,17 +78,34 @@
                         // After a successful upload the media URL is saved, then the second half
                         // of the send goes to NIM and reports back as what 101.
                         if (msg.arg1 == 1001) {
+                            uploadFailures.remove(chatMsg);
                             //update multimedia url in database.
                             ChatImageLookup.updateMediaUrl(chatMsg);
                             //publish(second half)
                             sender.sendByNim(tag.senderId, chatMsg);
                         } else {//retry
-                            // Upload failures have no counter: each failure schedules another
-                            // attempt 30 s later, until an upload succeeds.
-                            postDelayed(new ImageVoiceRetryTask(this, chatMsg), 30000L);
+                            // Each failed upload is counted: up to MAX_UPLOAD_RETRIES failures
+                            // schedule another attempt 30 s later, the next one ends the
+                            // message as failed.
+                            Integer previous = uploadFailures.get(chatMsg);
+                            int failures = previous == null ? 1 : previous + 1;
+                            if (failures > MAX_UPLOAD_RETRIES) {
+                                uploadFailures.remove(chatMsg);
+                                finishAsFailed(chatMsg, tag);
+                            } else {
+                                uploadFailures.put(chatMsg, failures);
+                                postDelayed(new ImageVoiceRetryTask(this, chatMsg), 30000L);
+                            }
                         }
                     }
                 }
         }
     }
+
+    private void finishAsFailed(ChatMessage chatMsg, MessageSender.SendTag tag) {
+        chatMsg.sendState = 2;
+        //fail update sendState in database
+        ChatImageLookup.updateMessageState(chatMsg);
+        sender.onSendFinished(chatMsg, tag.action, false);
+    }
 }
